Executing a scene is supposed to lock out further executions for the three seconds that its row spins. That lock currently belongs to the row's view. If the spinning row is scrolled off the screen, the spin is dropped and every row accepts execute taps again, so a scene can easily be fired twice. When the row scrolls back it looks idle. The lock should last the full three seconds wherever the row is, and a row that returns during that time should show its spin at the point it would have reached. Tapping execute must still call the listener at once.

The trouble starts in the execute click handler. It raises `executeNum`, swaps the icons and hangs a `RotateAnimation` of 3000 ms on `ivExecuting`. From then on, the only record that an execution is under way is that animation object on that view, together with a static number that does not say which scene it counts.

The count goes down in two places. One is `onAnimationEnd`, which is what is meant to happen. The other is `onViewDetachedFromWindow`, which finds the animation through `getAnimation`, removes its listener, clears it and subtracts one. The second path exists because a cleared animation would otherwise leave the count stuck, so it is a sensible patch for a lock that has been tied to a view. It also means that scrolling cancels the lock, and the comment above the method says so openly.

Take a scene with code 7, executed at time zero. `executeNum` goes from 0 to 1. At 1000 ms the user scrolls the row away, the detach code finds the animation and `executeNum` returns to 0. At 1200 ms a tap on any row passes the `executeNum > 0` check and the listener is called a second time, although 1800 ms of the first spin should remain. If row 7 comes back at 1500 ms, it shows the idle icon.

With the execution held by the adapter, the same sequence runs differently. `executeNum` becomes 1 at time zero and stays 1 when the row detaches, so the tap at 1200 ms is ignored. When row 7 returns at 1500 ms, the elapsed time is half of 3000, so the rotation starts at 540 degrees, ends at 1080 and lasts 1500 ms. At about 3000 ms the count drops to 0 and the row goes idle.

So the state I need is small: whether this adapter has an execution running, which scene code it is for, and when it started. Everything a row shows can be derived from those three values. That turns the view into something I can redraw at any moment, and detaching it no longer has to mean anything for the lock.

I match on the scene's code and not on the `Scene` object. The code is what the execute listener already receives, so it is the identity that matters for an execution. The list is probably reloaded with fresh `Scene` instances at times, and a reference comparison would then lose the spin. If two scenes in one list ever shared a code, both rows could show as executing, but they would also be the same scene as far as the listener can tell.

Something other than the animation has to end the execution, because a view animation only moves forward while its view is drawn. I use a `Handler` on the main looper with a delayed `Runnable`. It runs on the same thread as the click and bind code, so no locking is needed. It measures its delay in uptime, so I take the start time from `SystemClock.uptimeMillis()` to keep the two on one clock. This also covers the user leaving the screen in the middle of a spin. The count then no longer waits for an animation callback that may never come.

I considered keeping `onAnimationEnd` to swap the icons back and using the timer only for the count. That gives two clocks for one event, and a row could be left spinning while execution is already open again. Instead the adapter remembers the holder that is currently spinning, and the same `Runnable` that frees the count returns that holder to idle. The animation needs no listener at all, and there is no longer a risk of subtracting twice when it is cleared.

Another option is to ask the adapter to rebind the row through a notify call. I avoid that because it needs the row's position, and the base class may well offset positions for rows of other types. The `instanceof` check in the detach method hints that there can be such rows. A direct refresh of one holder does not depend on any of this.

The refresh has to happen in two places. A row that has just scrolled off may be reattached by `RecyclerView` without being bound again, so binding alone would miss the commonest case of scrolling a little and coming back. The reverse also occurs: a changed item can be bound without an attach callback. I therefore refresh on bind and in `onViewAttachedToWindow`. When both run in succession, the second simply recomputes the angle from the clock, which does no harm.

Binding also gains a correctness point. Next to where the scene's name is set, nothing currently touches the execute icons, so a holder reused for another scene relies on having been detached first. With the code stored on the holder and the state recomputed there, a holder moving from scene 7 to scene 9 becomes idle, and one moving onto scene 7 picks up its spin. On detach I still clear the animation and show the idle icon, so nothing stale sits on a recycled view.

`executeNum` is public and static, so I keep its name, type and meaning: it is above zero while an execution is counted, across all adapters. Because it is public, other code could set it to zero in mid-spin. In that case a new tap is accepted while this adapter still has a pending `Runnable`, so starting an execution first cancels that callback and returns the old row to idle. For the same reason the count is only lowered when it is above zero. `SceneFragment` creates the adapter with a context and sets the three listeners, and none of that changes.

One limit remains. The scene code and start time belong to the adapter instance. If the screen builds a new adapter within the three seconds, its rows show as idle while the shared count still blocks taps until the old adapter's timer fires. I accept that, because the wait is at most three seconds and it ends by itself. The timer also keeps the old adapter alive for no longer than that.

A test should pin the lock first: after an execute tap, detaching the row leaves `executeNum` at 1, a tap on another row does not reach the listener, and once the main looper has advanced by 3000 ms the count is 0. It should then check that reattaching the holder at 1500 ms makes `ivExecuting` visible with an animation lasting 1500 ms, that binding the holder to a different code makes it idle, and that attaching after the time is up shows the idle icon. Finally it should confirm that the listener is called once, during the tap itself.

@@ -2,12 +2,16 @@
  * Binds each Scene to a row that shows its name, icon and combined-scene badge, with edit, execute
  * and delete buttons. Button taps go to listeners that the hosting screen sets. Execute starts a
  * three-second spin on the row and calls the execute listener at once. A static counter shared by
- * all adapters blocks new executions while a spin is counted. When a row leaves the window, its
- * spin is cleared and its count is dropped.
+ * all adapters blocks new executions while a spin is counted. The adapter remembers which scene is
+ * executing, so the count lasts the full three seconds even when the row leaves the window, and a
+ * row that comes back in that time picks its spin up again.
  */
 package com.example.penn.gtjhome.ui.index.smart.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,9 +43,41 @@
 
     /**
      * Static, so it counts spins across every SceneRVAdapter instance and row. An execute click is
-     * ignored while it is above zero.
+     * ignored while it is above zero. A spin is counted for its full length, whether or not its row
+     * is on screen.
      */
     public static int executeNum = 0;
+
+    /**
+     * Three full turns over 3000 ms, which is one turn per second.
+     */
+    private static final long EXECUTE_DURATION = 3000;
+    private static final float EXECUTE_DEGREES = 3 * 360f;
+
+    /**
+     * The execution started from this adapter. It is kept here and not on the row, because rows are
+     * detached and recycled while it runs. The start time is in SystemClock.uptimeMillis.
+     */
+    private boolean executing = false;
+    private int executingCode;
+    private long executeStartTime;
+    // The row that shows the spin now, or null while that row is off screen.
+    private SceneViewHolder spinningHolder;
+
+    private final Handler executeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishExecution = new Runnable() {
+        @Override
+        public void run() {
+            executing = false;
+            // The counter is public, so it may have been reset in the meantime.
+            if (executeNum > 0) {
+                executeNum -= 1;
+            }
+            if (spinningHolder != null) {
+                showIdle(spinningHolder);
+            }
+        }
+    };
 
     public SceneRVAdapter(Context mContext) {
         super(mContext);
@@ -71,6 +107,10 @@
     public void onBindListViewHolder(SceneViewHolder holder, int position) {
         Scene scene = getData(position);
         holder.tvSceneName.setText(scene.getName());
+
+        // Worked out again on every bind, so a recycled holder shows the state of its new scene.
+        holder.sceneCode = scene.getCode();
+        refreshExecuteState(holder);
 
         // The icon is a mipmap looked up by name. For example, an imgUrl of home resolves to
         // icon_home.
@@ -99,42 +139,8 @@
                 if(executeNum > 0){
                     return;
                 }
-                // Incremented before the spin starts. It is decremented when the spin ends or when
-                // the row is detached.
-                executeNum += 1;
-                holder.ivExecute.setVisibility(View.GONE);
-                holder.ivExecuting.setVisibility(View.VISIBLE);
-                // Three full turns about the icon's centre over 3000 ms at constant speed, which
-                // is one turn per second.
-                RotateAnimation animation = new RotateAnimation(0f, 3 * 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(3000);
-                animation.setInterpolator(new LinearInterpolator());
-                // Attached to the view, so onViewDetachedFromWindow can find this rotation through
-                // getAnimation.
-                holder.ivExecuting.setAnimation(animation);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Swaps the icons back and frees the counter so the next execute click is
-                        // accepted.
-                        holder.ivExecute.setVisibility(View.VISIBLE);
-                        holder.ivExecuting.setVisibility(View.GONE);
-                        executeNum-=1;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                startExecution(scene.getCode());
+                refreshExecuteState(holder);
                 if (onExecuteSceneListener != null) {
                     // Called at once rather than after the spin, so the spin's length does not
                     // depend on how long execution takes.
@@ -154,27 +160,74 @@
     }
 
     /**
-     * A row leaving the screen gets its idle icon back, and a spin still running on it is stopped
-     * and its count removed from the shared counter.
-     * Scrolling a spinning row away therefore reopens execution for every row.
+     * Counts a new execution and schedules its end, which does not depend on any row.
+     */
+    private void startExecution(int sceneCode) {
+        // Only matters if the public counter was reset during a spin. The old spin then gives way
+        // to the new one.
+        executeHandler.removeCallbacks(finishExecution);
+        if (spinningHolder != null) {
+            showIdle(spinningHolder);
+        }
+        executeNum += 1;
+        executing = true;
+        executingCode = sceneCode;
+        executeStartTime = SystemClock.uptimeMillis();
+        executeHandler.postDelayed(finishExecution, EXECUTE_DURATION);
+    }
+
+    /**
+     * Shows the spin if the row's scene is executing, and the idle icon otherwise. The spin starts
+     * at the angle it has reached by now and runs for the time that is left.
+     */
+    private void refreshExecuteState(SceneViewHolder holder) {
+        long elapsed = SystemClock.uptimeMillis() - executeStartTime;
+        if (!executing || holder.sceneCode != executingCode || elapsed >= EXECUTE_DURATION) {
+            showIdle(holder);
+            return;
+        }
+        holder.ivExecute.setVisibility(View.GONE);
+        holder.ivExecuting.setVisibility(View.VISIBLE);
+        float startDegrees = EXECUTE_DEGREES * elapsed / EXECUTE_DURATION;
+        RotateAnimation animation = new RotateAnimation(startDegrees, EXECUTE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(EXECUTE_DURATION - elapsed);
+        animation.setInterpolator(new LinearInterpolator());
+        holder.ivExecuting.startAnimation(animation);
+        spinningHolder = holder;
+    }
+
+    private void showIdle(SceneViewHolder holder) {
+        holder.ivExecute.setVisibility(View.VISIBLE);
+        holder.ivExecuting.setVisibility(View.GONE);
+        holder.ivExecuting.clearAnimation();
+        if (spinningHolder == holder) {
+            spinningHolder = null;
+        }
+    }
+
+    /**
+     * A row can come back without being bound again, so its spin is restored here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SceneViewHolder) {
+            refreshExecuteState((SceneViewHolder) holder);
+        }
+    }
+
+    /**
+     * A row leaving the screen gets its idle icon back. The execution itself stays counted until
+     * its time is up.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Only SceneViewHolder rows carry the icons and the spin. Other holder types go straight
         // to the superclass.
         if (holder instanceof SceneViewHolder) {
-            SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
-            sceneViewHolder.ivExecute.setVisibility(View.VISIBLE);
-            sceneViewHolder.ivExecuting.setVisibility(View.GONE);
-            Animation animation = sceneViewHolder.ivExecuting.getAnimation();
-            if (animation != null) {
-                // The listener is removed before clearAnimation, which can report the end of a
-                // running animation. This keeps onAnimationEnd from running and decrementing the
-                // counter a second time.
-                animation.setAnimationListener(null);
-                sceneViewHolder.ivExecuting.clearAnimation();
-                executeNum -= 1;
-            }
+            showIdle((SceneViewHolder) holder);
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -199,6 +252,8 @@
         LinearLayout llDelete;
         @BindView(R.id.tv_combined)
         TextView tvCombined;
+        // Code of the scene bound last, compared with the executing one. Not a view.
+        int sceneCode;
 
         SceneViewHolder(View itemView) {
             super(itemView);
